An app can ask whether a newer version exists, but a user who declines an optional update has no way to make that stick: every later check reports the same version as new again, so the app nags or keeps its own bookkeeping. Let an app that opts in record that the user skips the version last reported. Later checks, including after a restart if the app saves the choice, should then report no new version until a higher one is published. Forced updates must never be skippable or hidden. Apps that do not opt in must see no difference.

Today the result of a check depends on two comparisons only. hasNewVersion is currentAppVersion < latestVersion, and isForceUpdate is currentAppVersion < body.version.enforceUpdateVersion. Both go into a VersionInformation that is stored in the static cachedVersion and handed to the listener. What the user answered the last time plays no part in it.

So the user's refusal is lost. With an installed version 10, a latest version 12 and an enforced version 8, the listener gets true for a new version and false for a forced one. A further check in the same process hits the cached branch and passes on the same object. After a restart the static field is empty again, the server is probably asked again, and as long as it answers 12 the outcome is the same. The app cannot easily sort this out itself, because the constructor call in handleVersionResponse passes on two booleans, the uri and the message, but not the number 12.

That missing number is why the feature belongs in this class. The manager is where the latest version is known and where the optional and forced cases are told apart. An app that tried to filter by message or uri would be comparing things that the server may reword without publishing anything new.

The choice has to outlive the process, so something must save it. I don't want the manager to take a Context and pick a preferences file: the version code already arrives through the small VersionProvider interface that the app implements, and a second small interface, SkippedVersionStore, with a getter and a setter follows that pattern. The app decides where the number lives, and it can forget the choice by writing a low number back. The alternative of a plain static field would be lost at each restart, which is exactly when the nagging returns.

Opting in happens through a second constructor that takes the store as a fourth argument. The existing three-argument constructor delegates to it with null, so present callers compile as before. With a null store canSkipLatestVersion is false, getVersionToReport returns cachedVersion itself, and the listener receives the same object it receives now, on the fresh path and on the cached one.

The cached branch needs care. If I applied the skip only in handleVersionResponse, a user who skips version 12 would still be told about it by the next check in the same process, since that check never gets as far as a response. If I overwrote cachedVersion with a muted result, another manager without a store would lose sight of the update, because the cache is shared by all instances. I therefore keep cachedVersion as the plain truth and decide at the moment of reporting which form this manager's listener should get.

The muted form is built next to the plain one and kept in cachedSkippedVersion: false for both flags, with the same uri and message. Building it there, while the body is at hand, means I don't have to read the fields back out of a VersionInformation or recompute anything against a different VersionProvider later. Keeping the uri and message lets a settings page still show them if it wants to. When there is nothing to skip the field is null, and that one test covers both the up-to-date case and the forced case.

Forced updates stay out of reach by construction. The muted form exists only if hasNewVersion is true and isForceUpdate is false. Say the user on version 10 has skipped 12, and the server later raises the enforced version to 11. Then 10 < 11 holds, cachedSkippedVersion is null, and the listener gets true and true although 12 is still in the store. The odd case where the enforced version lies above the latest one is handled too, because isForceUpdate alone is enough to rule out skipping.

For the comparison I choose cachedLatestVersion <= getSkippedVersion() over equality. With 12 in the store, a latest version of 12 is muted and 13 is reported. If the server withdraws 12 and goes back to 11, a user on 10 who already declined something newer is not asked about 11, which fits the wanted rule that only a higher version ends the silence. An empty store is no special case either: any number that is not above the installed version mutes nothing, since a new version is by definition greater than the installed one. Returning 0 is thus a natural default for apps with positive version codes.

The user's choice is recorded by skipLatestVersion, which takes no argument and uses the version from the last completed check. An app calls it from its dialog's "skip" button, and the cached values are already set by then because they are assigned before the listener is called. It returns false when there is no store, no completed check yet, no newer version, or a forced one, so the app can tell that nothing was recorded. If the store already holds a higher number, I leave it alone, because writing 11 over 12 would weaken an earlier choice.

Going through the example again with a store that returns 0: the first check compares 12 <= 0, which is false, so the listener gets the plain result, true and false. skipLatestVersion writes 12 and returns true. The next check takes the cached branch, finds 12 <= 12, and reports false and false. After a restart, with the store still returning 12 and the server still answering 12, the response path ends in the same muted result.

One limit I accept: the cache is shared across managers whatever their module name, while the store belongs to one manager. An app that checks several modules in one process already gets one module's answer for another today, and a skip would follow that shared answer. Changing how the cache is keyed is a separate question, and I leave it as it is.

Tests should pin down the skip on both paths, the cached one and the fresh response, together with the boundary at 12 and 13. They should also check that a forced update is reported despite a stored skip and makes skipLatestVersion return false without touching the store, that a higher stored number is not lowered, and that a manager built with three arguments still hands out the plain result after another manager has skipped it. Since the cached state is static, each test probably has to reset it or run in isolation.

@@ -17,11 +17,18 @@
     private Call<AppVersionTask.VersionResponse> versionCall;
     private String moduleName;
     private Retrofit retrofit;
+    // Null when the App does not let the user skip updates.
+    private SkippedVersionStore skippedVersionStore;
 
     // As the app version info might be a common info shared by the whole App, we should use the
     // static info for all the instances.
     private static VersionInformation cachedVersion;
 
+    // What is reported instead of cachedVersion once the user has skipped the update. Null when
+    // there is nothing to skip: no new version, or a forced update.
+    private static VersionInformation cachedSkippedVersion;
+    private static int cachedLatestVersion;
+
     public interface ResultListener {
 
         /**
@@ -40,9 +47,22 @@
      * Provide the version code (or similar) and name/id of your App (module name) for the manager to find the latest info.
      */
     public VersionManager(VersionProvider versionProvider, String moduleName, Retrofit retrofit) {
+        this(versionProvider, moduleName, retrofit, null);
+    }
+
+    /**
+     * Creates a manager which also lets the user skip an optional update.
+     *
+     * @param versionProvider The interface to get information about the current version information of your App.
+     * @param skippedVersionStore Keeps the version skipped by the user, or null if updates can not be skipped.
+     * @see #skipLatestVersion()
+     */
+    public VersionManager(VersionProvider versionProvider, String moduleName, Retrofit retrofit,
+                          SkippedVersionStore skippedVersionStore) {
         this.versionProvider = versionProvider;
         this.moduleName = moduleName;
         this.retrofit = retrofit;
+        this.skippedVersionStore = skippedVersionStore;
     }
 
     /**
@@ -56,6 +76,7 @@
 
         int currentAppVersion = versionProvider.getVersion();
         int latestVersion = body.version.version;
+        cachedLatestVersion = latestVersion;
 
         hasNewVersion = currentAppVersion < latestVersion;
         // The forced-update check is independent of hasNewVersion; an enforce value above latest
@@ -63,7 +84,35 @@
         isForceUpdate = currentAppVersion < body.version.enforceUpdateVersion;
 
         cachedVersion = new VersionInformation(hasNewVersion, isForceUpdate, body.version.uri, body.version.message);
-        resultListener.onCheckCompleted(cachedVersion);
+        if (hasNewVersion && !isForceUpdate) {
+            cachedSkippedVersion = new VersionInformation(false, false, body.version.uri, body.version.message);
+        } else {
+            cachedSkippedVersion = null;
+        }
+        resultListener.onCheckCompleted(getVersionToReport());
+    }
+
+    /**
+     * Picks the form of the cached result for the listener. The choice is made on every report, as
+     * the cache is shared by all the instances while the skipped version belongs to this one.
+     */
+    private VersionInformation getVersionToReport() {
+        if (canSkipLatestVersion() && isLatestVersionSkipped()) {
+            return cachedSkippedVersion;
+        }
+        return cachedVersion;
+    }
+
+    private boolean canSkipLatestVersion() {
+        return skippedVersionStore != null && cachedSkippedVersion != null;
+    }
+
+    /**
+     * Called only when canSkipLatestVersion is true. Versions below the skipped one count as
+     * skipped too.
+     */
+    private boolean isLatestVersionSkipped() {
+        return cachedLatestVersion <= skippedVersionStore.getSkippedVersion();
     }
 
     /**
@@ -77,6 +126,29 @@
         }
     }
 
+    /**
+     * Skips the optional update found by the last completed check. Later checks report no new
+     * version until a higher one is available or the update is forced.
+     *
+     * @return true if the update is skipped, false if there is nothing to skip: no
+     * {@link SkippedVersionStore}, no completed check, no new version, or a forced update.
+     */
+    public boolean skipLatestVersion() {
+        if (!canSkipLatestVersion()) {
+            return false;
+        }
+
+        // A higher version skipped earlier must not be replaced by a lower one.
+        if (!isLatestVersionSkipped()) {
+            skippedVersionStore.setSkippedVersion(cachedLatestVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Checks for the latest version. An optional update which the user has skipped is reported as
+     * no new version.
+     */
     public void checkVersion(final ResultListener listener) {
         if (listener == null) {
             return;
@@ -84,7 +156,7 @@
 
         // A cached result is returned synchronously, before any call is made.
         if (cachedVersion != null) {
-            listener.onCheckCompleted(cachedVersion);
+            listener.onCheckCompleted(getVersionToReport());
             return;
         }
 
@@ -133,6 +205,23 @@
         });
     }
 
+    /**
+     * Keeps the version which the user has skipped. Save it permanently if the choice should
+     * survive a restart of your App.
+     */
+    public interface SkippedVersionStore {
+        /**
+         * Return the last version passed to setSkippedVersion, or 0 if there is none. A number
+         * not above the current version of your App hides no update.
+         */
+        int getSkippedVersion();
+
+        /**
+         * Called when the user skips the given version.
+         */
+        void setSkippedVersion(int version);
+    }
+
     public interface VersionProvider {
         /**
          * Return an int which represents the version of your App.
